The row turns a boolean into a visibility with the same inline expression in three places: the two icon attributes and the public action-icon setter. One spot is even wrapped differently. Keep a single rule so that XML and code always agree on hiding an icon.

Today the attribute pass ends by writing `iconVisible ? View.VISIBLE : View.GONE` into iconView and the same expression for actionIconVisible into actionIconView. The second one is split across two lines. `setActionIconVisible` repeats the expression a third time. All three copies carry the same decision: a hidden icon is GONE, not INVISIBLE, so the row collapses the space. That decision is repeated rather than stated. If someone later changes one copy, for example to INVISIBLE so the title keeps its position, XML-configured rows and rows toggled from code would quietly disagree.

I want one small private static helper that takes the view and the boolean and sets the visibility. A helper that only returns the constant would still leave the `setVisibility` call at every site. Taking the view makes each call site one short line and removes the awkward wrap. I keep it private and static because it uses no instance state, and I add no new public setter for the leading icon, since this is purely a tidy-up. The helper gets a short comment that says why GONE is used, so the intent sits in one place.

Behaviour must not change. With no visibility attributes in XML, both booleans stay false. The old lines set GONE on both icons, and so do the new ones. With `actionIconVisible` true in XML, actionIconView gets VISIBLE either way. Calling `setActionIconVisible(false)` still yields GONE, and `setActionIconVisible(true)` still yields VISIBLE. The public signature of `setActionIconVisible` stays the same, so callers in the settings and store screens are unaffected.

A test should inflate the row with and without the two visibility attributes and check VISIBLE and GONE on each icon. It should then toggle `setActionIconVisible` and confirm that the action icon flips between VISIBLE and GONE, never INVISIBLE.

@@ -119,9 +119,8 @@
 		if (contentColor != null) {
 			contentTextView.setTextColor(contentColor);
 		}
-		iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
-		actionIconView.setVisibility(actionIconVisible ? View.VISIBLE
-				: View.GONE);
+		showOrHide(iconView, iconVisible);
+		showOrHide(actionIconView, actionIconVisible);
 
 		array.recycle();
 	}
@@ -175,7 +174,14 @@
 	}
 
 	public void setActionIconVisible(boolean isVisible) {
-		actionIconView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		showOrHide(actionIconView, isVisible);
+	}
+
+	/**
+	 * Hidden icons use GONE rather than INVISIBLE so the row collapses the space they take.
+	 */
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
